The reuse check on the slow half of a node's queue statistics compares only content fields. It ignores the cell name, the four proxy fields, the gateway module and the protocol family. A sender that finds a match reuses the slow half it last posted, so a change in any of those fields never reaches the receiver. The receiver rebuilds its statistics from the stale slow half. Callers that care about this routing identity need a way to ask for a stricter comparison that also covers those fields. The existing one-argument check must behave exactly as it does today.

Today `matches(Object)` accepts a `NodeQStats`, a `NodeQStatsNew` or another `NodeQStatsSlow`. In each branch it compares the same fixed set: nodeName, gwId, constellation, nodeGroupName (twice), cpuUtilizationAvailable, the servers and subclassParmses arrays, and the three behavior flags. Its own doc comment says that generations, cellName, the proxy fields, gwModule and protocolFamily are ignored, so snapshots that differ only in those still match. The sender calls `fd.lastSlow.matches(nqstats)` to decide whether the last slow half can stand. On the receiving side, `NodeQStats` and `NodeQStatsNew` copy cellName, proxyId, proxyCell, proxyNode, proxyServer, gwModule and protocolFamily straight out of the slow half. So if any of those change while the content fields stay put, the receiver keeps reporting the old values indefinitely.

I don't want to change the meaning of the one-argument `matches`. Its contract is documented, and some senders may deliberately tolerate a proxy moving without resending the slow half. Instead I'll add an overload that takes the object plus a boolean saying whether the routing identity fields must also agree. The one-argument form becomes a one-line delegation with false. That way every existing call, including the sender's, compiles and returns the same result as before.

The code itself suggests another route: append the extra comparisons to each of the three long return expressions. That would work, but the three expressions are textually identical apart from the cast type. I'd rather keep the new check visually separate. I'll put it directly after each cast as an early `return false` guarded by the flag, using `WsmmUtils.equals` on each of the seven String fields, since `WsmmUtils.equals` is already used for nodeGroupName and treats the fields as nullable. I'm keeping the pattern of spelling the comparison out in every branch. The file's comment already asks that the branches be kept in step, and a private helper taking seven strings would not read any better. Generations stay out of the comparison in both modes. Comparing them would make a slow half never match a fresh snapshot, which has no generation at all.

One subtle ordering point: with the flag true, the routing check runs before the existing `this.nodeName.equals(...)` dereferences. A routing mismatch therefore returns false even on an instance whose nodeName is null, where the old expression would have thrown. With the flag false the guard short-circuits on its first operand, so the old evaluation, including any NullPointerException on a null nodeName, gwId or constellation, is unchanged. With the flag true and all routing fields equal, the code falls through to the old expression and behaves as before.

Take an example. The last slow half has protocolFamily "HTTP" and proxyId "p1". The new snapshot is identical in every content field but has protocolFamily "SIP". Under the current lines `matches(snapshot)` returns true and the sender reuses the old slow half, so the receiver keeps "HTTP". With the new lines, `matches(snapshot)` still returns true, while `matches(snapshot, true)` returns false and a sender using it would post a new slow half. Now take a second snapshot where both objects have a null gwModule and equal everything else. It matches in both modes, because `WsmmUtils.equals` is expected to treat null as equal to null, as it already must for a null nodeGroupName.

The class doc for the existing `matches` stays accurate, because the one-argument form still ignores those fields. The new overload gets its own short comment naming exactly which fields the flag adds and noting that generations are never compared. Serialization is untouched: no fields are added or removed, so serialVersionUID and the wire form stay as they are.

Nothing else in this class needs to change. The constructors already copy all seven routing fields from both snapshot types, so the values the strict check compares are always populated from the same source as the content fields. Whether the sender should switch to the strict form is a separate decision; it probably lives in the sender's reuse test and still has to be checked there.

A test should pin down several cases, for each of the three accepted argument types. Two objects differing only in one routing field match with the flag false and fail with it true. Two objects equal in routing fields but differing in a content field, such as `unlimited`, fail in both modes. Null routing fields on both sides match. Null, and an unrelated type such as a String, return false regardless of the flag. It is also worth one test that the one-argument form and the overload with false agree on a handful of inputs.

@@ -72,10 +72,29 @@
      * are dereferenced directly and must be non-null.
      */
     public boolean matches (Object obj) {
+        return matches(obj, false);
+    }
+    
+    /**
+     * Like matches(Object), but when includeRouting is true the identity fields that
+     * matches(Object) ignores (cellName, the four proxy fields, gwModule and protocolFamily) must
+     * also be equal, null counting as equal to null. Generations are never compared.
+     */
+    public boolean matches (Object obj, boolean includeRouting) {
         if (null == obj) {
             return false;
         } else if (obj instanceof NodeQStats) {
             NodeQStats nqstats = (NodeQStats) obj;
+            if (includeRouting
+                && !(WsmmUtils.equals(this.cellName, nqstats.cellName)
+                    && WsmmUtils.equals(this.proxyId, nqstats.proxyId)
+                    && WsmmUtils.equals(this.proxyCell, nqstats.proxyCell)
+                    && WsmmUtils.equals(this.proxyNode, nqstats.proxyNode)
+                    && WsmmUtils.equals(this.proxyServer, nqstats.proxyServer)
+                    && WsmmUtils.equals(this.gwModule, nqstats.gwModule)
+                    && WsmmUtils.equals(this.protocolFamily, nqstats.protocolFamily))) {
+                return false;
+            }
             return this.nodeName.equals(nqstats.nodeName)
                 && this.gwId.equals(nqstats.gwId)
                 && this.constellation.equals(nqstats.constellation)
@@ -95,6 +114,16 @@
             // Same field set as the NodeQStats branch; all three branches must be kept in step
             // when a field is added.
             NodeQStatsNew nqstats = (NodeQStatsNew) obj;
+            if (includeRouting
+                && !(WsmmUtils.equals(this.cellName, nqstats.cellName)
+                    && WsmmUtils.equals(this.proxyId, nqstats.proxyId)
+                    && WsmmUtils.equals(this.proxyCell, nqstats.proxyCell)
+                    && WsmmUtils.equals(this.proxyNode, nqstats.proxyNode)
+                    && WsmmUtils.equals(this.proxyServer, nqstats.proxyServer)
+                    && WsmmUtils.equals(this.gwModule, nqstats.gwModule)
+                    && WsmmUtils.equals(this.protocolFamily, nqstats.protocolFamily))) {
+                return false;
+            }
             return this.nodeName.equals(nqstats.nodeName)
                 && this.gwId.equals(nqstats.gwId)
                 && this.constellation.equals(nqstats.constellation)
@@ -112,6 +141,16 @@
             ;
         } else if (obj instanceof NodeQStatsSlow) {
             NodeQStatsSlow nqstats = (NodeQStatsSlow) obj;
+            if (includeRouting
+                && !(WsmmUtils.equals(this.cellName, nqstats.cellName)
+                    && WsmmUtils.equals(this.proxyId, nqstats.proxyId)
+                    && WsmmUtils.equals(this.proxyCell, nqstats.proxyCell)
+                    && WsmmUtils.equals(this.proxyNode, nqstats.proxyNode)
+                    && WsmmUtils.equals(this.proxyServer, nqstats.proxyServer)
+                    && WsmmUtils.equals(this.gwModule, nqstats.gwModule)
+                    && WsmmUtils.equals(this.protocolFamily, nqstats.protocolFamily))) {
+                return false;
+            }
             return this.nodeName.equals(nqstats.nodeName)
                 && this.gwId.equals(nqstats.gwId)
                 && this.constellation.equals(nqstats.constellation)
